The node tests leave several behaviours the node promises without any check. Nothing shows that a broken mount is let go, that a forced FLAT arc refuses to fall back to the high arc when a wall is in the way, or that reach ends where the probe says it does. A new order must also drop the current lay and refuse to fire. A reversed shaft should slew as fast as a forward one, the time-on-target countdown should keep counting down, and a FLAT target or an idle node should survive a save. Each of these needs a test so a regression shows up.

The suite covers one node end to end. It checks linking, goggle warnings, the choice of arc, slewing, firing, scheduled fire, chunk loading and the NBT round trip. Each test pins the happy path of its feature well. But several things the node has to get right are only implied. A regression in any of them would pass the suite, so I want to add cases for those rather than rework what is there.

Linking only goes one way today. In linksAdjacentMountAndShowsProbedBuildInGoggles a node with no neighbour reports no_cannon. Once a bare mount appears, one tick later getMountPos returns it and the goggles say not_assembled. Nothing covers the reverse, where the mount goes away under a node that is already linked. A node that kept a stale mount position would aim at a missing block entity. So I add a test built the same way: a turning node, a bare mount, one tick. Then it removes the mount block with h.level.removeBlock and ticks once more. It expects getMountPos to be null and the goggles to go back to no_cannon and drop not_assembled. Last, it places a new mount at the same spot and expects the link to return. I use a bare mount and not an assembled cannon on purpose. Removing an assembled mount would also leave a contraption entity behind, and that is a separate question.

For arcs, arcModesLayOnTheirSolutionAndAutoClimbsOverTerrain builds a stone wall at z 30, from x 5 to 11 and y 64 to 79. It shows that AUTO at z 40 reports FLAT_BLOCKED and that AUTO at z 60 falls back to the high arc. What it never shows is that an explicit mode is kept. If FLAT quietly took the high arc when the flat one is blocked, the player's choice would be ignored. I add a test with the same wall and a FLAT order at z 60. It expects isSolvable to be false and getArcFail to be FLAT_BLOCKED. After 40 more ticks the mount pitch should still be 0. That mirrors the "never laid on an unsolvable target" check in unreachableTargetsAreDiagnosed. Then a HIGH order on the same target must lay above 45°, fire, and land within 1.5 of z 60 and 0.5 of y 64, the same tolerances the AUTO case uses.

Range comes next. unreachableTargetsAreDiagnosed only tries z 200, which is far enough out that it says nothing about where the limit sits. Meanwhile getProbedMaxRange is only asserted to be over 100. I want to tie that probed number to what the solver accepts. The new test reads the range and the mount position. It aims along z at 0.9 of the range and expects a solution, then at 1.1 of the range and expects OUT_OF_RANGE plus the no_solution goggle line. Both targets use y 64, the level the other tests land shells on. The margins are wide on purpose. Drag and muzzle offset can move the exact edge a little, and I only want to catch a probe that disagrees with the solver by a real amount. I take the mount position from the node rather than from Battery, so the test does not depend on how the battery spaces its mounts.

slewRateIsLimitedByRpm covers 64, 4 and 0 rpm. Its own comment gives the rate as |rpm| · 0.015 °/tick, but no negative speed is ever tried. If the code multiplied by the signed rpm, or clamped at zero, a shaft turning the other way would lay slowly or not at all, and nothing would catch it. I add a fourth node at index 9 with setSpeed(-64). Indices 0, 3 and 6 already share this test, and 9 keeps the same spacing. For 64 rpm the largest step is 64 × 0.015 = 0.96° per tick, and for −64 the absolute value must give the same 0.96. I also expect the reversed node to be laid by the end of the 200 ticks, as the fast one is.

To add that node, the arrays sized for three become sized for four, and both per-tick loops use nodes.length instead of the literal 3. The comment "Three nodes" becomes four, and it now says the nodes differ in shaft speed and direction. The existing asserts on the fast, slow and still nodes do not change.

Firing has a gap around retargeting. fireLaunchesTheShellAndFlagsAnEmptyShot checks refusal before the first lay and after an empty probe. It never checks a node that was laid and then got a new order. The arc test already depends on aimAt clearing the lay at once. aim() checks isAimed before its first tick, so if the flag stayed set after switching from FLAT to HIGH, the high pitch would read as the flat one and its assertion would fail. I make that an explicit test. After laying on (8, 64, 50), an order for (−20, 64, 60) has to make isAimed false right away. In that state fire() must return false and scheduleFire must also be refused, as it is in scheduledFireWaitsForItsTick while the node is still laying. Twenty ticks later no shell may exist. Then the node lays on the new target, fires, and the shell must land within 1.5 of x −20 and z 60. That shows the new target really replaced the old one.

scheduledFireWaitsForItsTick reads the time-on-target countdown only at the start. It schedules 10 ticks ahead, which shows as 0.5 s, then ticks 9 at once. A readout that froze at its first value would pass. I split the 9 into 6 and 3. After six ticks, four remain, and 4 / 20 is 0.2 s. I expect a goggle line ending in the tot_waiting text with "0.2". I picked that point because 0.2 prints the same with one decimal place as it would from a plain float, so the test does not depend on how the node formats the number. The 3 remaining ticks still bring the total to 9, so the "nothing on tick 9, the shell on tick 10" assertions hold as before.

Saving is only tested in one state: a HIGH target with a master set. Two other states matter after a reload. One is a node that has never been given an order. It must not come back with a phantom target or master. The other is a FLAT order. Since HIGH is the only mode tested, a loader that mapped every saved mode to HIGH, or wrote a default over it, would still pass. I add a test that round-trips the node right after b.cannon. It expects hasTarget false and no master. Then it lays on FLAT at (8, 64, 60) and round-trips again, and expects the target and its pitch to survive. Next it puts the loaded node into the world, zeroes the mount pitch, and lets it lay again. It must end between 0° and 45°, on the flat side, just as the existing test expects the high side above 45°.

Two tests now need the save, fresh instance, load and compare-tag sequence, so I move it into a helper that returns the loaded instance. The helper keeps the assertion that the tag saved again from the fresh instance equals the original. That way nbtRoundTripKeepsTargetArcModeMasterAndProbe loses no check when it uses it. Its comment about setting the master after laying still holds, and CompoundTag stays imported for the helper.

I considered putting these checks inside the existing tests. I kept them separate because each existing test has one story, the Battery comment promises a fresh world per test, and the new cases need clean states: a different wall scenario, a node never given an order. Only the slew and countdown changes go inline, since each is one more row of a table the test already builds.

All the new code calls only what the file already uses, in the same way: Host placement and ticking, aimAt, isAimed, fire, scheduleFire, getArcFail, isSolvable, the goggle and tr helpers, setBlockEntity and removeBlock on the level, and the projectile box. ArcMode and FireMode are already imported, so no new import is needed. No existing assertion is loosened. The nbt test only swaps its inline round trip for the helper, which makes the same tag comparison.

@@ -83,6 +83,19 @@
         }
     }
 
+    /**
+     * Saves the node and loads the tag into a new instance at the same place. The new instance must
+     * save the same tag again.
+     */
+    private FireControlNodeBlockEntity roundTrip(FireControlNodeBlockEntity node) {
+        var registries = h.level.registryAccess();
+        CompoundTag tag = node.saveWithoutMetadata(registries);
+        FireControlNodeBlockEntity fresh = new FireControlNodeBlockEntity(node.getBlockPos(), node.getBlockState());
+        fresh.loadWithComponents(tag, registries);
+        assertEquals(tag, fresh.saveWithoutMetadata(registries));
+        return fresh;
+    }
+
     @Test
     void linksAdjacentMountAndShowsProbedBuildInGoggles() {
         BlockPos mount = Battery.mount(0);
@@ -115,6 +128,30 @@
     }
 
     @Test
+    void unlinksWhenTheMountIsBroken() {
+        BlockPos mount = Battery.mount(0);
+        FireControlNodeBlockEntity node = h.placeTurning(mount.relative(Direction.EAST),
+                ModBlocks.FIRE_CONTROL_NODE.get(), 64);
+        h.place(mount, CBCBlocks.CANNON_MOUNT);
+        h.tick();
+        assertEquals(mount, node.getMountPos());
+        assertTrue(goggles(node).contains(tr(NODE + "not_assembled")));
+
+        // Breaking the mount drops the link on the next tick, and the goggles go back to no_cannon.
+        h.level.removeBlock(mount, false);
+        h.tick();
+        assertNull(node.getMountPos());
+        List<String> lines = goggles(node);
+        assertTrue(lines.contains(tr(NODE + "no_cannon")), lines::toString);
+        assertFalse(lines.contains(tr(NODE + "not_assembled")));
+
+        // A new mount in the same place is found again.
+        h.place(mount, CBCBlocks.CANNON_MOUNT);
+        h.tick();
+        assertEquals(mount, node.getMountPos());
+    }
+
+    @Test
     void gogglesWarnOfOverloadReasonAndMissingPower() {
         // 3 charges in a 2-chamber cannon: the chambers are the limit.
         FireControlNodeBlockEntity chambers = b.cannon(0, 3);
@@ -174,6 +211,30 @@
     }
 
     @Test
+    void forcedArcModesDoNotFallBack() {
+        FireControlNodeBlockEntity node = b.cannon(8, 1);
+        CannonMountBlockEntity mount = node.cannon();
+        h.tick(2);
+        // The same wall across the flat arc as above.
+        for (int x = 5; x <= 11; x++) for (int y = 64; y < 80; y++) h.level.setBlock(new BlockPos(x, y, 30), Blocks.STONE.defaultBlockState(), 3);
+        // FLAT never switches to the high arc, even where the high arc would clear the wall.
+        node.aimAt(8, 64, 60, ArcMode.FLAT);
+        h.tick(2);
+        assertFalse(node.isSolvable());
+        assertEquals(ArcFail.FLAT_BLOCKED, node.getArcFail());
+        h.tick(40);
+        assertEquals(0, mount.getPitchOffset(0), 1e-6); // never laid on the blocked flat arc
+
+        // HIGH takes the arc over the wall and lands on the target.
+        assertTrue(aim(node, 8, 64, 60, ArcMode.HIGH));
+        assertTrue(mount.getPitchOffset(0) > 45);
+        assertTrue(node.fire());
+        Vec3 hit = landing();
+        assertEquals(60, hit.z, 1.5);
+        assertEquals(64, hit.y, 0.5);
+    }
+
+    @Test
     void unreachableTargetsAreDiagnosed() {
         FireControlNodeBlockEntity node = b.cannon(8, 1);
         h.tick(2);
@@ -202,26 +263,47 @@
     }
 
     @Test
+    void reachEndsAtTheProbedMaxRange() {
+        FireControlNodeBlockEntity node = b.cannon(8, 1);
+        h.tick(2);
+        double range = node.getProbedMaxRange();
+        BlockPos mount = node.getMountPos();
+        // Well inside the probed range there is a solution.
+        node.aimAt(mount.getX(), 64, mount.getZ() + range * 0.9, ArcMode.AUTO);
+        h.tick(2);
+        assertTrue(node.isSolvable(), String.valueOf(range));
+
+        // Well beyond it there is none, and the failure is the range.
+        node.aimAt(mount.getX(), 64, mount.getZ() + range * 1.1, ArcMode.AUTO);
+        h.tick(2);
+        assertFalse(node.isSolvable(), String.valueOf(range));
+        assertEquals(ArcFail.OUT_OF_RANGE, node.getArcFail());
+        assertTrue(goggles(node).contains(tr(NODE + "no_solution")));
+    }
+
+    @Test
     void slewRateIsLimitedByRpm() {
-        // Three nodes, laid with the same command, differ only in shaft speed.
-        FireControlNodeBlockEntity fast = b.cannon(0, 2), slow = b.cannon(3, 2), still = b.cannon(6, 2);
+        // Four nodes, laid with the same command, differ only in shaft speed and direction.
+        FireControlNodeBlockEntity fast = b.cannon(0, 2), slow = b.cannon(3, 2), still = b.cannon(6, 2),
+                reversed = b.cannon(9, 2);
         slow.setSpeed(4);
         still.setSpeed(0);
-        h.tick(2);
-        FireControlNodeBlockEntity[] nodes = {fast, slow, still};
-        float[] maxStep = new float[3];
-        int[] aimedAt = {-1, -1, -1};
+        reversed.setSpeed(-64);
+        h.tick(2);
+        FireControlNodeBlockEntity[] nodes = {fast, slow, still, reversed};
+        float[] maxStep = new float[4];
+        int[] aimedAt = {-1, -1, -1, -1};
         for (FireControlNodeBlockEntity n : nodes) n.aimAt(-40, 64, 45, ArcMode.AUTO);
         for (int t = 0; t < 200; t++) {
             // Snapshot taken before the tick, so each difference is one tick's movement. Yaw and
             // pitch are compared separately.
-            float[] yaw = new float[3], pitch = new float[3];
-            for (int i = 0; i < 3; i++) {
+            float[] yaw = new float[nodes.length], pitch = new float[nodes.length];
+            for (int i = 0; i < nodes.length; i++) {
                 yaw[i] = nodes[i].cannon().getYawOffset(0);
                 pitch[i] = nodes[i].cannon().getPitchOffset(0);
             }
             h.tick();
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < nodes.length; i++) {
                 CannonMountBlockEntity m = nodes[i].cannon();
                 maxStep[i] = Math.max(maxStep[i], Math.max(Math.abs(m.getYawOffset(0) - yaw[i]),
                         Math.abs(m.getPitchOffset(0) - pitch[i])));
@@ -233,6 +315,9 @@
         // 4 rpm would give only 0.06° per tick, so the 0.3° floor applies.
         assertEquals(0.3f, maxStep[1], 1e-3);         // the floor for slow shafts
         assertEquals(0, maxStep[2]);                   // no rotation, no laying
+        // A shaft turning the other way lays just as fast: the rate goes by |rpm|.
+        assertEquals(64 * 0.015f, maxStep[3], 1e-3);
+        assertTrue(reversed.isAimed());
         // 0.3° against 0.96° per tick is over three times slower. Only twice slower is asserted,
         // to leave room for the final settling.
         assertTrue(aimedAt[0] > 30 && aimedAt[1] > 2 * aimedAt[0], aimedAt[0] + " / " + aimedAt[1]);
@@ -273,6 +358,29 @@
         h.tick(40);
         assertFalse(node.isLastFireFailed());
         assertTrue(aim(node, 8, 64, 50, ArcMode.AUTO));
+    }
+
+    @Test
+    void retargetingDropsTheLayUntilTheNewTargetIsLaid() {
+        FireControlNodeBlockEntity node = b.cannon(8, 2);
+        h.tick(2);
+        assertTrue(aim(node, 8, 64, 50, ArcMode.AUTO));
+        // A new target clears the lay at once, before any tick, and firing is refused until it is
+        // laid again.
+        node.aimAt(-20, 64, 60, ArcMode.AUTO);
+        assertFalse(node.isAimed());
+        assertFalse(node.fire());
+        long now = h.level.getGameTime();
+        assertFalse(node.scheduleFire(now + 10, now + 40, FireMode.SALVO));
+        h.tick(20);
+        assertTrue(shells().isEmpty());
+
+        // Once laid on the new target, the shot goes there and not to the old one.
+        assertTrue(aim(node, -20, 64, 60, ArcMode.AUTO));
+        assertTrue(node.fire());
+        Vec3 hit = landing();
+        assertEquals(-20, hit.x, 1.5);
+        assertEquals(60, hit.z, 1.5);
     }
 
     @Test
@@ -288,7 +396,11 @@
         assertTrue(node.scheduleFire(now + 10, now + 40, FireMode.SALVO));
         // 10 ticks at 20 ticks per second shows as 0.5 s.
         assertTrue(goggles(node).stream().anyMatch(l -> l.endsWith(tr(NODE + "tot_waiting", "0.5"))));
-        h.tick(9);
+        h.tick(6);
+        // Four ticks remain, shown as 0.2 s: the readout counts down.
+        assertTrue(goggles(node).stream().anyMatch(l -> l.endsWith(tr(NODE + "tot_waiting", "0.2"))));
+        assertTrue(shells().isEmpty());
+        h.tick(3);
         // Nothing leaves on tick 9. The shell appears on tick 10 exactly.
         assertTrue(shells().isEmpty());
         h.tick();
@@ -329,12 +441,7 @@
         assertTrue(aim(node, 8, 64, 60, ArcMode.HIGH));
         // Set after laying, so the saved tag holds both the target and the master.
         node.setMaster(Battery.COORDINATOR);
-        var registries = h.level.registryAccess();
-        CompoundTag tag = node.saveWithoutMetadata(registries);
-
-        FireControlNodeBlockEntity fresh = new FireControlNodeBlockEntity(node.getBlockPos(), node.getBlockState());
-        fresh.loadWithComponents(tag, registries);
-        assertEquals(tag, fresh.saveWithoutMetadata(registries));
+        FireControlNodeBlockEntity fresh = roundTrip(node);
         assertEquals(Battery.COORDINATOR, fresh.getMasterPos());
         assertTrue(fresh.hasTarget());
         assertEquals(node.getTargetPitch(), fresh.getTargetPitch());
@@ -357,4 +464,27 @@
         assertNull(fresh.getMountPos());
         assertNull(fresh.getMasterPos());
     }
+
+    @Test
+    void nbtRoundTripKeepsAnIdleNodeAndTheFlatArc() {
+        FireControlNodeBlockEntity node = b.cannon(8, 1);
+        h.tick(2);
+        // Before any command there is no target and no master, and loading invents neither.
+        FireControlNodeBlockEntity idle = roundTrip(node);
+        assertFalse(idle.hasTarget());
+        assertNull(idle.getMasterPos());
+
+        assertTrue(aim(node, 8, 64, 60, ArcMode.FLAT));
+        FireControlNodeBlockEntity fresh = roundTrip(node);
+        assertTrue(fresh.hasTarget());
+        assertEquals(node.getTargetPitch(), fresh.getTargetPitch());
+
+        // Back in the world it re-lays on the flat arc, under 45°, not on the high one.
+        h.level.setBlockEntity(fresh);
+        node.cannon().setPitch(0);
+        for (int t = 0; t < 200 && !fresh.isAimed(); t++) h.tick();
+        assertTrue(fresh.isAimed());
+        float pitch = node.cannon().getPitchOffset(0);
+        assertTrue(pitch > 0 && pitch < 45, String.valueOf(pitch));
+    }
 }
